A create-instance request accepts any value without complaint. A disk size of zero or less, or an amount below one, is stored and sent to RunInstances as-is. A request with no instance type or image is also sent. The caller then only gets a remote error and has to work out which setting caused it.

Impossible numbers should be refused at the moment they are set, with a message that names the service parameter and the value. Callers should also have a way to check, before sending, that the required settings are present. Any missing ones should be reported together, by their parameter names.

This class is a plain holder of settings. Every setter stores whatever it receives. The only behaviour beyond the accessors is the toString, which is used for logging and masks the password. Because createInstance passes each getter straight to the RunInstances call under a parameter name, a bad value travels all the way to the service before anything objects. The class-level comment describes that mapping but says nothing about which values make sense.

Two fields have a numeric range that is clear from their meaning. systemDiskSize is sent as SystemDisk.Size, and a disk of zero or negative size cannot exist. amount is sent as Amount, and creating zero or fewer instances is meaningless. The amount field's own comment already reasons about values above one, which assumes at least one. Today setAmount(0) stores 0, and the request goes out with Amount=0. The caller probably gets back a service error whose wording has nothing to do with this class. After the change, setAmount(0) throws an IllegalArgumentException with the text "Amount must be at least 1, got 0". setSystemDiskSize(-20) throws "SystemDisk.Size must be a positive integer, got -20". Both messages use the parameter name, because that is what shows up in the service documentation and in any remote error the caller has already met.

I check these in the setters rather than in a later check. A wrong number is wrong the moment it is passed in, and failing there puts the stack trace at the line that made the mistake. Null stays accepted in both setters. The fields start as null, toString already prints null fields as 'null', and a caller may reasonably leave a value unset and let the service use its default. So the guard is "non-null and out of range", not "anything but a positive number".

Missing values are different. A field that has not been set yet is not an error while the request is being built, so a setter cannot report it. That has to happen once the request is complete. So I add a public validate method. It checks the two settings that RunInstances probably cannot do without: the instance type and the image, sent as InstanceType and ImageId. A field counts as missing when it is null or only whitespace. A blank string would be sent as an empty parameter and fail remotely just as a null would.

validate collects every missing parameter before throwing. That way a caller who forgot both learns about both at once rather than fixing them one per run. Each entry gives the service name followed by the field name in parentheses, such as "ImageId (imageType)". The field is called imageType but travels as ImageId, and the mismatch is exactly the kind of thing that makes remote errors hard to trace. With neither set, the message reads "CreateInstanceRequest is missing required parameters: InstanceType (instanceType), ImageId (imageType); request was " followed by the toString form. Appending toString is safe because it already masks the password. The entries follow the order of the fields in the class. I throw IllegalStateException because the problem is the state of the whole object, not an argument to this call.

I do not add checks for the password, the security group or the vswitch. Whether those are required probably depends on the network setup and the image, and guessing wrongly would reject requests that work today. The instance name is optional too. I also leave the getters alone. createInstance reads them, and they must keep returning exactly what was stored.

validate is not called from createInstance. This change is limited to this class, so the check is opt-in for now. Every request that was valid before still builds and sends exactly as it does today. The only visible difference for existing callers is that the two setters now reject out-of-range numbers they used to accept silently. Those numbers could never have produced a working request anyway. Wiring validate into createInstance is a natural next step, but it belongs with the client.

The comments have to follow the new behaviour. The class comment gains a sentence saying that setters refuse impossible values and that callers can check required settings before sending. The field comments for systemDiskSize and amount each state their range, so someone reading the field sees the rule without opening the setter.

A test should pin down several things. setAmount(0) and setSystemDiskSize(0) throw with the messages above. setAmount(null) and setSystemDiskSize(null) are still accepted. setAmount(1) is accepted, which confirms the bound is inclusive. validate on an empty request reports both parameters in field order. validate with only an instance type set reports just "ImageId (imageType)". validate with an image type of three spaces treats it as missing. A fully populated request passes validate without throwing, and the exception text contains the masked password, never the real one.

@@ -2,6 +2,8 @@
  * Carries the settings for one RunInstances call: ECSClient.createInstance reads each getter and
  * sends its value under a service parameter name, so each field becomes one name-value pair of
  * that request. The toString form is for logging and prints a mask in place of the password.
+ * Setters refuse numbers the service could never accept, naming the parameter and the value, and
+ * validate() lets a caller check, before sending, that the required parameters are present.
  */
 package top.solnomex.ecs;
 
@@ -13,7 +15,7 @@
      */
     private String imageType;
     /**
-     * Sent under the SystemDisk.Size parameter.
+     * Sent under the SystemDisk.Size parameter; must be positive when set.
      */
     private Integer systemDiskSize;
     private String password;
@@ -21,7 +23,7 @@
     private String VSwitchID;
     /**
      * Sent as Amount; when it is above one, createInstance still reads details for only the first
-     * new instance.
+     * new instance. Must be at least one when set.
      */
     private Integer amount;
     
@@ -54,6 +56,10 @@
     }
 
     public void setSystemDiskSize(Integer systemDiskSize) {
+        if (systemDiskSize != null && systemDiskSize <= 0) {
+            throw new IllegalArgumentException(
+                    "SystemDisk.Size must be a positive integer, got " + systemDiskSize);
+        }
         this.systemDiskSize = systemDiskSize;
     }
 
@@ -86,7 +92,38 @@
     }
 
     public void setAmount(Integer amount) {
+        if (amount != null && amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Checks that the values RunInstances cannot do without are present before the request is
+     * sent, naming each missing one by its service parameter and its field, so a caller does not
+     * have to map a remote error back to a setter. A null or whitespace-only value counts as missing.
+     *
+     * @throws IllegalStateException listing every missing parameter, in field order
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(getInstanceType())) {
+            missing.append("InstanceType (instanceType)");
+        }
+        if (isBlank(getImageType())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ImageId (imageType)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CreateInstanceRequest is missing required parameters: "
+                    + missing + "; request was " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
